Opening the sighting survey for an animal that is already stored on the device fails completely whenever the user profile refresh fails, for example while offline. The animal was found, but it is thrown away and the user only sees a generic error. Because the animal comes from local storage, a failed refresh should not block the survey when a stored profile is still available. The error should be reported only when no profile can be obtained at all, and it should still be the original refresh failure. A missing animal must behave as it does today.

Today `run` reads the animal with `mRepository.getLocalAnimal(params.animalId)`. If it gets null, it posts `onNoAnimalDetailsAvailable`. Otherwise it calls `mUserRepository.loadProfile(true)` and posts `onSightingSurveyRetrieved(localAnimal, profile)`. Any `BaseCheckedException` from either call lands in the single catch and becomes `onError(new DefaultErrorBundle(e))`. The comment in the else branch says it plainly: if the profile call throws, the animal already found is discarded.

The weak spot is how the two lookups differ. The animal read is purely local, but the profile read passes `true`, which most likely asks the repository to refresh rather than settle for what it already holds. That makes the whole interactor only as reliable as the profile refresh. A refresh is the part most likely to fail, and it is also the part the survey needs least, since the animal is the subject of the survey. When the refresh fails but the repository still holds a stored profile, the user gets an error for a screen that could have opened.

The fix I want keeps the forced refresh as the first choice, so a fresh profile is still used whenever one can be had. Only when that call throws should it fall back to `loadProfile(false)`, the same repository method with the other flag. I am putting this into a small private method, `loadProfileForSurvey`, which `run` calls where it now calls `loadProfile(true)` directly. The try/catch for the fallback then stays separate from the outer catch, and `run` keeps its shape.

I considered simply switching the flag to `false`. I decided against it because that changes behaviour even on healthy runs: the survey would stop seeing profile updates it gets today. I also considered catching the refresh failure in `run` and passing a null profile to `onSightingSurveyRetrieved`. That pushes a new null case onto every callback implementation, such as the sighting presenter, which probably does not expect one. The fallback changes nothing for callers when the refresh works, and in the recovered case they still get a non-null profile.

Error reporting needs care. If the fallback also fails, I want the user to see the refresh error, not a secondary failure of the stored read, because the refresh is what was actually asked for. So the helper keeps the refresh exception, tries the stored read in its own try, and ignores that read's failure. If the stored read throws, or returns null, the helper rethrows the original refresh exception. It then reaches the existing catch in `run` and is posted through `onError` exactly as today. A successful refresh that returns null is left alone; it passes through as before, because this change is about failures, not about what the refresh returns.

Two examples show the difference. Take an animal id "a1" that exists locally, where `loadProfile(true)` throws and `loadProfile(false)` returns a stored profile P. Today the result is `onError` wrapping the refresh exception. With the change it is `onSightingSurveyRetrieved(a1, P)`. Take the same animal where both profile calls fail. Today and after the change the result is `onError` wrapping the refresh exception; the second call is extra work but has no visible effect. For an id with no local animal, nothing changes: `onNoAnimalDetailsAvailable` is posted and the user repository is never touched, because the helper is only reached in the else branch.

Both comments describe the old behaviour and have to change with it. The file header says a checked exception from either lookup goes to `onError`, and the else-branch comment says the animal is discarded whenever the profile call throws. I am rewording both to describe the fallback and to say that the error is the refresh error. `Params`, the constructor and the callback methods stay as they are, so the Koin bindings and the presenter's `Params.forAnimal(animalId)` call are unaffected.

Tests should cover several cases. When the refresh succeeds, `loadProfile(false)` is never called. When the refresh throws and the stored read succeeds, the survey is delivered with the stored profile. When the stored read throws, `onError` carries the refresh exception and not the stored-read exception. When the stored read returns null, `onError` also carries the refresh exception. When the animal is missing, the user repository sees no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Looks up a locally stored animal by id. When one exists it also loads the user profile and posts
  * both to onSightingSurveyRetrieved on the main thread. A missing animal yields
- * onNoAnimalDetailsAvailable without touching the user repository. A checked exception from either
- * lookup is reported through onError.
+ * onNoAnimalDetailsAvailable without touching the user repository. When refreshing the profile
+ * fails, the stored profile is used instead; only if that is unavailable too is the original
+ * refresh error reported through onError, as is any checked exception from the animal lookup.
  */
 package com.ixvivik.animaltracker.domain.interactors.impl;
 
@@ -44,13 +45,36 @@
                 mMainThread.post(() -> mCallback.onNoAnimalDetailsAvailable());
             }
             else {
-                // The profile call runs after the animal lookup. If it throws, the animal already
-                // found is discarded and only onError is posted.
-                final UserProfileDomainModel profile = mUserRepository.loadProfile(true);
+                // The profile call runs after the animal lookup. A failed refresh falls back to
+                // the stored profile; only when that is unavailable too is the animal discarded
+                // and onError posted with the refresh error.
+                final UserProfileDomainModel profile = loadProfileForSurvey();
                 mMainThread.post(() -> mCallback.onSightingSurveyRetrieved(localAnimal, profile));
             }
         } catch(BaseCheckedException e) {
             mMainThread.post(() -> mCallback.onError(new DefaultErrorBundle(e)));
+        }
+    }
+
+    /**
+     * Loads the profile for the survey, preferring a refreshed one. The animal itself comes from
+     * local storage, so a failed refresh should not hide it while a stored profile exists. If the
+     * stored profile cannot be read either, the refresh error is rethrown unchanged.
+     */
+    private UserProfileDomainModel loadProfileForSurvey() throws BaseCheckedException {
+        try {
+            return mUserRepository.loadProfile(true);
+        } catch(BaseCheckedException refreshError) {
+            UserProfileDomainModel storedProfile = null;
+            try {
+                storedProfile = mUserRepository.loadProfile(false);
+            } catch(BaseCheckedException ignored) {
+                // The refresh error is the one worth reporting; fall through and rethrow it.
+            }
+            if (storedProfile == null) {
+                throw refreshError;
+            }
+            return storedProfile;
         }
     }
 
